The FAQ list rests on an ordering rule: entries of one section must sit next to each other. Nothing checks this, so a misplaced entry only shows up as wrong section headers on screen. Bad positions are just as quiet. An out-of-range lookup fails with a bare array-index message that does not say which lookup failed or what range is valid. A negative position in the previous-section lookup returns null without any sign. A position one past the end returns the last section, even though the comment says it throws. I want these cases to show up in the log with useful detail, without changing any result.

The enum is the single source of order for the FAQ pages. The adapter asks `count()` for the number of rows and `getFaqEntry(position)` for each row. The entry model calls `getPreviousSection(position)`, probably to decide whether a section header goes above a row. Both lookups index `values()` by position, and `count()` returns its length. The whole scheme works only if the constants are declared in the order the header comment describes: sections contiguous, each constant's first `FaqEntry` argument equal to its ordinal. The enum itself enforces none of this and reports none of it.

Both lookups index the array without any check. For `getFaqEntry(61)`, the adapter gets whatever message the runtime puts on an `ArrayIndexOutOfBoundsException` for index 61 in an array of length 61. That message does not say which method was called, and it does not say that the valid positions are 0 to 60. `getPreviousSection` is worse. The `position > 0` branch reads `values()[position - 1]`, so position 61 reads index 60 and quietly returns `ADULT_EXPLICIT` from AE10. The inline comment says positions past the end throw as in `getFaqEntry`, and that is false for exactly this value; only 62 and above throw. A negative position falls into the else branch and returns null, the same answer position 0 gets, with nothing to mark it as a caller error. The `TAG` constant is declared but never used, so the class already looks set up for logging and simply does none.

What I want is diagnostics that observe and report but change no result. The adapter and the entry model must keep getting what they get today: the same `FaqEntry`, the same section, the same null for position 0. Out-of-range positions must still throw `ArrayIndexOutOfBoundsException`, since a caller might catch that type. The differences should be a log line and a better exception message. Logging goes through `android.util.Log` with the existing `TAG`, which fits the Android resource use already in the file.

For range checking I add one private helper that takes the array, the position and the calling method's name. When the position is negative or at least the array length, it builds a message like "getFaqEntry called with FAQ position 61, valid positions are 0 to 60". It logs that at error level and then throws `ArrayIndexOutOfBoundsException` with the same message. `getFaqEntry` calls `values()` once, runs the check, and indexes the same array. For positions 0 to 60 it returns exactly what it returned before. I considered clamping or returning a fallback entry. That would change results, and the comment on `getFaqEntry` explicitly says there is no fallback, so the exception stays.

`getPreviousSection` needs more care, because its accepted range differs from `getFaqEntry`'s. Today it accepts every position from 1 to 61 without throwing. To keep results identical, position 61 must still return the last entry's section. I handle that case separately: a warning that names the position and describes the entry it fell back on, then the same return as before. Every other positive position goes through the shared check. Positions 1 to 60 pass silently. 62 and above log and throw with a message naming the method, the position and the range 0 to 60. Before, they also threw, but with a bare index message. For negatives, the else branch still returns null, and I add a warning when the position is below zero. Position 0 stays silent, because it is the documented normal case and the entry model probably hits it every time the first row is bound.

Two comments become false or stay false unless I touch them. The inline comment in `getPreviousSection` must now state plainly that `count()` itself returns the last section with a warning and that larger positions log and throw. The javadoc on `count()` calls the count the exclusive upper bound "for the position arguments above". That was never quite true for `getPreviousSection`, so I reword it to name `getFaqEntry` as the method it bounds and mention the one extra value the other method accepts. I also rewrite the `getFaqEntry` javadoc to say the failure is logged and that the message names the position and range.

The second gap is the ordering rule itself. I add a static initializer after `TAG`, which is the first point where both the constants and `values()` are available. It walks the array once. It keeps a set of sections already finished: when a position's section differs from the previous one, the previous section is added to the set. If the new section is already in the set, that section has started again after being left, and I log an error naming the section and describing the constant where it restarts. A null section is also logged, with the constant described, and is then skipped without taking part in the comparison, so one bad entry does not cascade into false reports.

I use a plain `HashSet` with `equals` rather than `EnumSet`. That keeps the check independent of how `FaqSection` is declared, although it is very probably an enum. When the order is intact, the initializer makes no `Log` call at all. That matters because local JVM unit tests that touch this class without Android stubs would otherwise fail on the unmocked `Log` methods.

I deliberately do not check that sections appear in `FaqSection`'s own declared order. The header comment speaks of "FaqSection position order", but whether that means ordinal or some field on `FaqSection` still has to be checked. Flagging a correct list as broken would be worse than not checking. I also leave out the check that each `FaqEntry` number matches the constant's ordinal. That needs an accessor on `FaqEntry` for its index, and whether one exists still has to be checked. I will not guess at a method name. Contiguity is the property `getPreviousSection` actually depends on for its section-change logic, so it is the one worth reporting.

A small private `describe` helper formats a constant for the log as its name, its position and its section. For example, index 60 gives "AE10 at position 60 (ADULT_EXPLICIT)", assuming `FaqSection` prints its constant name, which an enum does by default. Both the initializer and the warning for position `count()` use it. The only new imports are `android.util.Log` and `java.util.HashSet` and `java.util.Set`. The file header gets one more sentence saying that split sections and out-of-range positions are reported in the log, so someone renumbering entries knows where to look.

Here is a worked example with the current 61 constants. `getPreviousSection(12)` returns `POST_NOTES` before and after, with no log line. `getPreviousSection(61)` returns `ADULT_EXPLICIT` before and after; now it also logs a warning that 61 is one past the last entry, AE10 at position 60. `getPreviousSection(-3)` returns null in both cases, and now warns about the negative position. `getFaqEntry(61)` throws `ArrayIndexOutOfBoundsException` in both cases. Now the message reads "getFaqEntry called with FAQ position 61, valid positions are 0 to 60", and the same text is logged at error level first. Now suppose a maintainer moved PN3 to sit after IA1. At that point the walk has already added `POST_NOTES` to the finished set, so it would log that `POST_NOTES` starts again at PN3's new position.

A test should pin down several things. First, `getFaqEntry(count())` and `getFaqEntry(-1)` still throw `ArrayIndexOutOfBoundsException`, and the message contains the position and "0 to 60". Second, `getPreviousSection(0)` and `getPreviousSection(-1)` both return null. Third, `getPreviousSection(count())` still returns the last entry's section. Fourth, `getPreviousSection(count() + 1)` throws. Fifth, across 1 to `count() - 1`, each position's previous section matches the section of `getFaqEntry(position - 1)`. Because the out-of-range paths call `Log`, those tests need Robolectric or the Android Gradle option that makes unmocked methods return defaults. The in-range and ordering tests run on a plain JVM, since a correct list logs nothing during class initialization.

@@ -5,12 +5,19 @@
  * next to each other, in FaqSection position order, so a position's section and the previous
  * position's section differ only where a new section begins. The first FaqEntry argument equals
  * the constant's own declaration index, from 0 to 60, so inserting or moving an entry means
- * renumbering every entry after it.
+ * renumbering every entry after it. A section whose entries are split apart is reported in the
+ * log when the enum class loads, and positions outside the list are logged before the lookup
+ * fails or falls back.
  */
 package com.hello.hello.enums;
 
+import android.util.Log;
+
 import com.hello.hello.R;
 import com.hello.hello.models.FaqEntry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * FaqQuestion holds the question and answer strings used in the FAQ pages
@@ -166,6 +173,37 @@
     private static final String TAG = FaqQuestion.class.getSimpleName();
 
     /**
+     * Reports, once when the enum class is initialised, any entry without a section and any
+     * section whose entries are not next to each other. Nothing is logged when the order is
+     * intact, and a broken order is only reported, never corrected, so the lookups below behave
+     * the same either way.
+     */
+    static {
+        FaqQuestion[] questions = FaqQuestion.values();
+        Set<FaqSection> finishedSections = new HashSet<>();
+        for (int i = 0; i < questions.length; i++) {
+            FaqSection section = questions[i].entry.getSection();
+            if (section == null) {
+                Log.e(TAG, "FAQ entry " + describe(questions, i) + " has no section");
+                continue;
+            }
+            if (i == 0) {
+                continue;
+            }
+            FaqSection previous = questions[i - 1].entry.getSection();
+            if (!section.equals(previous)) {
+                if (previous != null) {
+                    finishedSections.add(previous);
+                }
+                if (finishedSections.contains(section)) {
+                    Log.e(TAG, "FAQ section " + section + " starts again at " + describe(questions, i)
+                            + " after other sections; entries of one section must be adjacent");
+                }
+            }
+        }
+    }
+
+    /**
      * Each constant owns one FaqEntry, built once when the enum class is initialised. Every lookup
      * method reads through this field.
      */
@@ -177,11 +215,14 @@
 
     /**
      * Indexes values() directly, so position must lie in 0 to count()-1. A negative or larger
-     * position throws ArrayIndexOutOfBoundsException and has no fallback. values() returns a new
-     * array on each call, so indexing it cannot change the enum.
+     * position is logged with the valid range and then throws ArrayIndexOutOfBoundsException,
+     * whose message names the position and that range; there is no fallback. values() returns a
+     * new array on each call, so indexing it cannot change the enum.
      */
     public static FaqEntry getFaqEntry(int position) {
-        return FaqQuestion.values()[position].entry;
+        FaqQuestion[] questions = FaqQuestion.values();
+        checkPosition(questions, position, "getFaqEntry");
+        return questions[position].entry;
     }
 
     /*
@@ -190,23 +231,59 @@
     public static FaqSection getPreviousSection(int position) {
         // The position > 0 check keeps position - 1 from becoming -1. For example, position 11
         // (PN1) returns PHILOSOPHY from PH11, which differs from PN1's own POST_NOTES section,
-        // while position 12 returns POST_NOTES. Positions past the end still throw as in
-        // getFaqEntry.
+        // while position 12 returns POST_NOTES. A position of count() still returns the last
+        // entry's section, with a warning logged since no entry sits there; larger positions are
+        // logged and throw as in getFaqEntry.
         if (position > 0) {
-            return FaqQuestion.values()[position - 1].entry.getSection();
+            FaqQuestion[] questions = FaqQuestion.values();
+            if (position == questions.length) {
+                Log.w(TAG, "getPreviousSection called with position " + position
+                        + ", one past the last FAQ entry " + describe(questions, position - 1));
+            } else {
+                checkPosition(questions, position, "getPreviousSection");
+            }
+            return questions[position - 1].entry.getSection();
         } else {
             // Position 0 has no earlier entry, so the caller gets null rather than a section and
-            // must handle that case.
+            // must handle that case. A negative position also gets null, but is logged because no
+            // entry has one.
+            if (position < 0) {
+                Log.w(TAG, "getPreviousSection called with negative position " + position
+                        + "; returning null as for position 0");
+            }
             return null;
         }
     }
 
     /**
      * Returns the number of constants, currently 61, and this is the exclusive upper bound for the
-     * position arguments above.
+     * position passed to getFaqEntry. getPreviousSection also accepts count() itself, returning the
+     * last entry's section with a logged warning.
      */
     public static int count() {
         return FaqQuestion.values().length;
     }
 
+    /**
+     * Logs and throws when position is not a valid index into questions. The exception type is the
+     * one that plain array indexing throws, so callers that catch it keep working, but the message
+     * names the calling method, the position and the valid range instead of only the raw index.
+     */
+    private static void checkPosition(FaqQuestion[] questions, int position, String method) {
+        if (position < 0 || position >= questions.length) {
+            String message = method + " called with FAQ position " + position
+                    + ", valid positions are 0 to " + (questions.length - 1);
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
+     * Names the constant at index together with its position and section, for log messages.
+     */
+    private static String describe(FaqQuestion[] questions, int index) {
+        return questions[index].name() + " at position " + index
+                + " (" + questions[index].entry.getSection() + ")";
+    }
+
 }
